The gallery pager crashes instead of showing nothing or ignoring a bad position. With no images, or when it is first opened, it can read an image row the cursor is not on. A position equal to the row count is also accepted. The pager should only ever load the image of a row that exists and that the cursor has actually moved to. Requests for an empty gallery or a position outside the rows should be ignored.

The pager's constructor hands the cursor to CursorNavigator and then calls showCursorItem straight away. Its own comment admits the cursor "has to be on a row already". Nothing in the constructor moves it there, and a fresh in-memory cursor starts before the first row. Unless the CursorNavigator constructor probably positions it, which that comment suggests it does not, the first getString call reads position -1. The worst case is an empty gallery: with no arguments or no KY_DATA list, the fragment builds a cursor with zero rows. Building the pager over it then throws CursorIndexOutOfBoundsException instead of just showing nothing.

setCursor has an off-by-one in its bounds check. It rejects `position > cursor.getCount()`, so for a three-row cursor position 3 gets through. moveToPosition(3) returns false and leaves the cursor after the last row, and showCursorItem then throws. setPosition has no range check at all. It moves the held cursor and reads from it whatever position arrives, so any value outside the rows fails the same way.

The three entry points all need the same rule: a non-null, non-empty cursor and a position from 0 to count-1, then a successful move, before any column is read. So I put that rule in one private helper, moveToRow, which returns whether the cursor now sits on a readable row. The constructor, setCursor and setPosition each call it and only load the image when it says yes. I could patch `>` to `>=` in place and copy the checks into the other two methods. But that keeps three versions of one rule that have already drifted apart. The helper also uses moveToPosition's own return value, so a cursor that refuses to move is treated as not showable.

Behaviour for valid input does not change. setCursor and setPosition still load the image before calling their super methods, and still return early without calling super when the input is rejected. The early return stays true to the existing "previous cursor stays in place" comment. One difference a caller could notice: setPosition with an out-of-range position no longer reaches super.setPosition. Until now that call never got that far because showCursorItem threw first, so nothing working relies on it. In the constructor, an empty cursor or an out-of-range currentPosition now leaves photoImageView untouched. The setCursor comments need rewording so they say "at or past the row count", and the constructor comment no longer claims the cursor must already be on a row.

Examples. With an empty cursor the constructor currently throws; afterwards moveToRow returns false and no image is loaded. With three rows and currentPosition 2, the constructor currently reads row -1. Afterwards it moves to row 2 and loads that row's ZIMAGEFILENAME and ZIMAGEURL. setCursor(c, 3) on three rows currently throws after a failed move, and afterwards it is ignored. setCursor(c, 2) behaves as before. A test should pin down these cases: an empty cursor, the boundary position equal to the count, a negative position, and a valid last row, for both setCursor and setPosition.

@@ -119,9 +119,25 @@
                 final View next,
                 final int currentPosition) {
             super(cursor, previous, next, currentPosition, "ZIMAGEFILENAME");
-            // Shows the row the cursor currently points at, so the cursor has to be on a row
-            // already.
-            showCursorItem(cursor);
+            // Moves the cursor to currentPosition first; an empty cursor or a position outside
+            // its rows leaves the image untouched.
+            if (moveToRow(cursor, currentPosition)) {
+                showCursorItem(cursor);
+            }
+        }
+
+        /**
+         * Moves the cursor to the given row and reports whether it now points at a row that can
+         * be read. A null or empty cursor and positions outside 0..count-1 give false.
+         */
+        private boolean moveToRow(Cursor cursor, int position) {
+            if ((cursor == null) || cursor.getCount() == 0) {
+                return false;
+            }
+            if ((position < 0) || position >= cursor.getCount()) {
+                return false;
+            }
+            return cursor.moveToPosition(position);
         }
 
         private void showCursorItem(Cursor cursor) {
@@ -137,28 +153,22 @@
         @Override
         public final void setCursor(Cursor cursor, int position) {
             // A null or empty cursor is ignored, and the previous cursor stays in place.
-            if ((cursor == null) || cursor.getCount() == 0) {
+            // Negative positions and positions at or past the row count are ignored too; a
+            // valid position is shown before super.setCursor records the change.
+            if (!moveToRow(cursor, position)) {
                 return; // avoid open with null
             }
-
-            // Negative positions and positions greater than the row count are ignored; a valid
-            // position is shown before super.setCursor records the change.
-            if ((position < 0) || position > cursor.getCount()) {
-                return;
-            }
-            cursor.moveToPosition(position);
             showCursorItem(cursor);
             super.setCursor(cursor, position);
         }
 
         @Override
         public final void setPosition(int position) {
-            // Checks the cursor the navigator already holds; the image is loaded before
-            // super.setPosition runs.
-            if ((cursor == null) || cursor.getCount() == 0) {
+            // Checks the cursor the navigator already holds and ignores positions outside its
+            // rows; the image is loaded before super.setPosition runs.
+            if (!moveToRow(cursor, position)) {
                 return; // avoid open with null
             }
-            cursor.moveToPosition(position);
             showCursorItem(cursor);
             super.setPosition(position);
         }
